The face-up blend and the bellwarden's ringing act both assume their pose inputs are in range. The ringing cycle goes wrong for a negative actTime, and face-up goes wrong for a value above 1. Both should fall back to a sensible pose instead of extrapolating, as cast and act already do.

The model clamps most of the values it copies from the entity. sleep, cast and act all go through Mth.clamp, and act kinds 1 and 2 clamp actTime / 20 and actTime / 30 before smoothing. Two paths do not. faceUp(t, k) uses k directly in its lerps and in head.zRot *= (1f - k). The ringing branch, actKind 3, computes cycle as (p.actTime % 70f) / 70f. In Java, % keeps the sign of the left operand, so a negative actTime gives a negative cycle. Both values come from partial-tick interpolation on the entity, and nothing here guarantees they stay in range.

Take faceUp 1.2. head.zRot is multiplied by -0.2, so the roll flips sign instead of vanishing. Every lerp also lands 20% past its target, for example past the 0.45 arm roll. Take actTime -7. cycle is -0.1, so up = smooth(-0.125) ≈ 0.051 and strike = act × (1 + 0.1 / 0.15) ≈ 1.67 × act. That shakes the first belfry bell harder than a real strike ever does. With the fix, faceUp 1.2 is treated as 1 and the head ends at its look-up target with no roll. actTime -7 wraps to cycle 0.9, which gives up = 0.5 and strike = 0, the same as actTime 63.

For face-up I clamp k inside faceUp rather than at the call site in apply. apply only calls it when p.faceUp > 0f, so the lower bound is already safe. Clamping inside keeps the method correct on its own and matches how crook and belfry clamp their inputs. For the cycle I use a floored wrap: I add 1 when the remainder is negative. I do not take the absolute value, because that would run the cycle backwards for negative times. Clamping actTime to 0 would also work, but it would freeze the ringing rather than keep it periodic.

One corner remains. A tiny negative actTime can round cycle up to exactly 1.0. That falls in the release branch with smooth(1) = 1, so up is 0 and strike and answer are both 0, which joins the next cycle's start smoothly. A test should check these cases. faceUp 1 and 1.5 should give identical head and arm angles. actTime -7 and 63 should give identical arm, mallet and bell angles. Inputs already in range should be unchanged.

@@ -483,7 +483,10 @@
 
     private void faceUp(float t, float k) {
         // k blends from 0, the normal pose, to 1, where the head looks up at -0.95 and any head
-        // roll is gone.
+        // roll is gone. The entity's value is clamped first, like cast and act: above 1 the
+        // lerps below would overshoot their targets and the roll factor would turn negative,
+        // flipping the head's roll instead of removing it.
+        k = Mth.clamp(k, 0f, 1f);
         body.xRot -= 0.25f * k;
         head.xRot = Mth.lerp(k, head.xRot, -0.95f + Mth.sin(t * 0.07f) * 0.05f);
         head.zRot *= (1f - k);
@@ -569,8 +572,13 @@
             head.xRot -= 0.50f * up;
         } else if (p.actKind == 3) { // repeated ringing, one pull per 70-tick cycle.
             // In each 70-tick cycle, the first 80% raises the arm and the last 20% drops it. At
-            // actTime 63, cycle = 0.9 and up = 1 - smooth(0.5) = 0.5.
+            // actTime 63, cycle = 0.9 and up = 1 - smooth(0.5) = 0.5. Java's % keeps the sign of
+            // actTime, so a negative actTime is wrapped into [0, 1) here; otherwise smooth would
+            // get an input below 0 and strike would exceed act. actTime -7 wraps to cycle 0.9,
+            // the same as 63. A tiny negative actTime can round up to exactly 1, where up is 0,
+            // matching the start of the next cycle.
             float cycle = (p.actTime % 70f) / 70f;
+            if (cycle < 0f) cycle += 1f;
             float up = cycle < 0.80f ? smooth(cycle / 0.80f) : 1f - smooth((cycle - 0.80f) / 0.20f);
             rightArm.xRot = Mth.lerp(act, rightArm.xRot, -3.20f - body.xRot - 0.15f * up);
             mallet = Mth.lerp(act, mallet, 2.64f - 0.64f * up);
